A task can be paused in two different states, so code asking whether it is paused must compare against both, and missing one gives a wrong answer. Let callers ask a task state directly whether it is paused, or whether it is stopped, completed or failed.

TaskState is a bare list of constants, and a pause is spread over two of them: State_Pause and State_Pause_NETWORKCHANGED. The enum offers no way to treat them as one condition, so anyone who only cares that the task is paused has to know that both exist. The natural check, state == State_Pause, gives false for State_Pause_NETWORKCHANGED although that task is paused too. The same goes for a task that is neither downloading nor paused, which takes three comparisons.

I want the grouping to live on the enum itself, as two small query methods, isPaused and isEnded. The alternative is to put such questions on the task interface, but that would force every implementer to supply them, and WonderCacheTaskBase implements it. The answer depends only on the state value, so the enum is the right owner. Merging the two paused constants would be worse still, since it throws away the reason for the pause.

With the new methods, State_Pause_NETWORKCHANGED.isPaused() gives true and isEnded() gives false. State_Failed gives false and true respectively. State_Downloading gives false for both, which is intended: it is the one state that is in neither group. The name isEnded could be read as final, and a stopped or failed task can probably be started again, so its comment should say that it describes the present state only.

The constants keep their names and order, so existing comparisons carry on as they are; WonderPlayer, for instance, compares getState() with State_Stop. The list needs a closing semicolon before the methods, and the comment on State_Pause should point to the combined check, because that is where someone would otherwise write the incomplete comparison. A test should go through all six constants and pin both answers for each, including that no state is both paused and ended.

@@ -13,7 +13,8 @@
          */
         State_Stop,
         /**
-         * Paused state
+         * Paused state, use {@link #isPaused()} to match this one and
+         * State_Pause_NETWORKCHANGED together
          */
         State_Pause,
         /**
@@ -31,7 +32,22 @@
         /**
          * Task failed
          */
-        State_Failed,
+        State_Failed;
+
+        /**
+         * True for both paused states, whatever triggered the pause
+         */
+        public boolean isPaused() {
+            return this == State_Pause || this == State_Pause_NETWORKCHANGED;
+        }
+
+        /**
+         * True if the task is stopped, completed or failed.
+         * This is about the present state only, the task may be started again.
+         */
+        public boolean isEnded() {
+            return this == State_Stop || this == State_Completed || this == State_Failed;
+        }
     }
 
     public TaskState getState();
